The returns screen lists every sales or purchase return in one long card. Nothing helps a user find a document. They cannot look one up by customer or supplier, by document number or by date. They cannot leave out documents that are already voided. They also cannot see how many documents a tab holds or what the live ones add up to.

The screen should let the user narrow the current tab by typing a name, number or date. It should let them hide voided returns. It should show how many documents match and their total, without voided ones. The narrowing should carry across tab switches and reloads, and should send no extra request.

Today `paint` takes the cached array for the current `mode`, which is `sList` or `pList`. It draws every JSON object in that array as a row inside one card. Nothing is selected and nothing is summarised. The only special case is a completely empty array, which shows the "暂无退货单" placeholder. On a shop with a few hundred returns, the only way to find a document is to scroll the card. Voided documents stay mixed in with live ones. They only differ by a grey amount and a "· 已作废" suffix in the subtitle line.

Both arrays already live in memory, and `paint` already runs on every tab switch and every successful fetch. So this is a view concern, not a data concern. The server offers a list endpoint per kind, and I do not want to invent a search protocol on it. Filtering the cached arrays is cheap and works offline once loaded. It also keeps the `load` contract as it is: two independent requests, each replacing its own array whole.

I keep the view state in three new fields. `query` holds the search text, trimmed and lower-cased with `Locale.ROOT`. `hideVoided` is the toggle. `voidChip` holds the toggle's view so it can be recoloured. `paint` reads `query` and `hideVoided` the same way it reads `mode`, so every existing caller of `paint` respects them. Both fetch callbacks call it, and so do the tab buttons. The reload after a successful void and the reload in `onResume` go through `load` and therefore `paint` too. A user who comes back from `ReturnNewActivity` or voids a document keeps the narrowing they had. The query is shared by both tabs rather than stored per tab. That matches how the tabs already share one `mode` and one list box, and a name typed on one tab is usually what the user wants on the other.

The search bar sits between the tabs and the scroll area. It is an `EditText` styled with the same `Ui.card(this, Ui.surface, 12)` background as an unselected tab, plus a "✕" clear control and a "隐藏已作废" chip. The chip gets a `paintChip` method that mirrors `paintTabs`: brand fill and white text when on, surface fill and `Ui.ink2` when off. `onCreate` calls it right after `paintTabs`, for the same reason `paintTabs` must come after the tabs exist. The `TextWatcher` updates `query`, shows the clear control only when there is text, and repaints. The clear control just sets empty text, so it goes through the same watcher. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Matching goes in a `matches(r, no)` helper next to `pad`. It first applies the voided toggle. Then, if the query is non-empty, it builds one lower-cased string from four parts. The first is the party name, using exactly the fallback the row shows ("零售客户" or "未记供应商"), so searching for the placeholder finds the rows that display it. The second is the display number `no`, so "xt-00042" and "00042" both hit. The third is the bare `id`, so a plain "42" also works. The fourth is the date. The helper returns whether the query occurs in that string. I pass in the already-built `no` rather than rebuilding it, so the text being searched is exactly the text drawn.

In `paint` the loop still skips non-object entries first. It counts the remaining objects as `all`, then skips any row that `matches` rejects. For the rows that pass, it counts `shown` and adds `total` to `sum` unless the row is voided. Voided rows are left out of the sum because voiding reverses stock and balances; adding them would overstate what the returns currently account for. The row drawing itself, the click handler that calls `detail(mode, id)`, and the amount colouring stay as they are.

The empty placeholder has to move below the loop, because "nothing matched" can only be known after filtering. Its condition stays `list.length() == 0` with the same text. The card only gets rows when something is drawn, so putting the placeholder after the loop puts it in the same place. A new branch covers a non-empty tab where nothing passes the filter. It shows "没有符合条件的退货单" instead of the "＋ 新建" hint, which would be misleading there. I gate that branch on `all > 0`. An array that holds only non-object entries behaves as it does now: an empty card, no placeholder and no summary.

The summary line goes into `listBox` before the card, and only when `all > 0`. It reads "显示 shown / all 张 · 合计 -¥" followed by `Ui.money(sum)` and "（不含已作废）". It is drawn with `Ui.sub` at size 12, like the row subtitles. The minus sign follows the list and detail dialog, which always show return amounts as negative.

Here is a sales tab holding two entries. The first has id 42, customer_name "东区门店", date "2024-05-01", total 120 and voided 0. The second has id 7, no customer name, date "2024-05-03", total 30 and voided 1. Today both rows are drawn, with no summary, whatever the user wants. With the new lines and an empty query, both rows are drawn. The summary says 2 of 2 and the money-formatted 120, because the voided 30 is left out. Typing "00042" keeps only the first row. "XT-00042" lower-cases to "xt-00042", which contains "00042", while "xt-00007 7 …" does not. The summary then says 1 of 2 with the same 120. Turning on the chip with an empty query also gives only id 42 and 1 of 2. Typing "零售" with the chip off keeps only id 7, with a summary of 1 of 2 and a total of 0, because that document is voided.

For edge cases, the watcher can only fire after `onCreate` has built `listBox`, so `paint` never meets a null box. If the user types before any response arrives, `paint` runs on the initial empty arrays and shows the ordinary empty placeholder. The `onCreate` comment that says the placeholder only appears after a response stops being strictly true, so I reword it. The class header comment and the comment above `removeAllViews` also need to mention the filter and its triggers. With the chip on, voiding a document from the dialog makes its row disappear after the reload instead of greying out. That is what "hide voided" means, and the "已作废" toast still confirms the action.

A test should cover several behaviours. Setting search text filters the current tab's rows and leaves the other tab's array untouched. Switching tabs with a query set applies it to the other list. The chip removes voided rows and the summary's total ignores voided amounts. A non-matching query on a non-empty tab shows the no-match text rather than the "暂无退货单" placeholder. Calling `onResume` with a query set keeps the narrowing after the reload, which fits the existing test's pattern of starting the activity and calling `onResume`.

Nothing that other classes use changes. The activity is still opened by class name from the screen map, the `mode` extra passed to `ReturnNewActivity` is the same, and every request path and print document type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows sales returns and purchase returns in two tabs and lets the user open, print or void each
  * document. Both lists are fetched by load and cached in sList and pList. The shared mode field
- * decides which cached list paint draws. Tapping a row fetches the full record (detail) and shows
+ * decides which cached list paint draws, and the search box and the hide-voided chip narrow that
+ * list further without any request. Tapping a row fetches the full record (detail) and shows
  * it in a dialog (showDetail); the void button asks again (confirmVoid) and, once the server
  * accepts, calls load so the voided mark appears. The ＋ button opens ReturnNewActivity with the
  * current mode, and onResume calls load again, so a newly saved return shows up on coming back.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 退货单。
@@ -46,6 +52,13 @@
     private JSONArray pList = new JSONArray();
     private LinearLayout listBox;
     private TextView tab0, tab1;
+    /**
+     * Search text (trimmed, lower-cased) and the hide-voided toggle. Both are read by paint and
+     * apply to whichever tab is showing; changing them only repaints, no request is sent.
+     */
+    private String query = "";
+    private boolean hideVoided = false;
+    private TextView voidChip;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -93,6 +106,44 @@
         tab1 = tabBtn(1, "采购退货"); LinearLayout.LayoutParams p1 = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); p1.setMargins(Ui.dp(this, 10), 0, 0, 0); tabs.addView(tab1, p1);
         page.addView(tabs);
 
+        // 搜索栏：按客户/供应商、单号、日期筛选 · 清除 · 隐藏已作废
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(Ui.dp(this, 16), Ui.dp(this, 6), Ui.dp(this, 16), Ui.dp(this, 2));
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索客户 / 供应商 / 单号 / 日期");
+        search.setTextSize(13.5f);
+        search.setTextColor(Ui.ink);
+        search.setHintTextColor(Ui.faint);
+        search.setBackground(Ui.card(this, Ui.surface, 12));
+        search.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
+        final TextView clear = Ui.text(this, "✕", 14, Ui.faint, true);
+        clear.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8));
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { search.setText(""); } });
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                paint();
+            }
+        });
+        bar.addView(search, Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear);
+        voidChip = Ui.text(this, "隐藏已作废", 12.5f, Ui.ink2, true);
+        voidChip.setGravity(Gravity.CENTER);
+        voidChip.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 10), Ui.dp(this, 8));
+        voidChip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { hideVoided = !hideVoided; paintChip(); paint(); }
+        });
+        LinearLayout.LayoutParams pc = Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pc.setMargins(Ui.dp(this, 8), 0, 0, 0);
+        bar.addView(voidChip, pc);
+        page.addView(bar);
+
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
         ScrollView sv = new ScrollView(this); sv.setFillViewport(true);
@@ -106,11 +157,12 @@
         page.addView(sv, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(page);
-        // tab0 and tab1 are assigned above, and paintTabs dereferences them, so this call cannot
-        // move earlier.
+        // tab0, tab1 and voidChip are assigned above, and paintTabs and paintChip dereference
+        // them, so these calls cannot move earlier.
         paintTabs();
-        // listBox stays empty until the first fetch callback calls paint; the empty-list
-        // placeholder only appears after a response.
+        paintChip();
+        // listBox stays empty until the first fetch callback calls paint, unless the user types
+        // or toggles the chip first, which paints from the still-empty arrays.
         load();
     }
 
@@ -137,6 +189,11 @@
         tab1.setBackground(Ui.card(this, mode == 1 ? Ui.brand : Ui.surface, 12));
     }
 
+    private void paintChip() {
+        voidChip.setTextColor(hideVoided ? Color.WHITE : Ui.ink2);
+        voidChip.setBackground(Ui.card(this, hideVoided ? Ui.brand : Ui.surface, 12));
+    }
+
     /**
      * The two requests are independent. Each success replaces only its own array and repaints the
      * current tab, so the order in which the responses arrive does not matter. A reply without
@@ -155,8 +212,8 @@
     }
 
     private void paint() {
-        // Clearing first keeps repeated paints (two fetches, tab switches) from stacking duplicate
-        // cards.
+        // Clearing first keeps repeated paints (two fetches, tab switches, typing in the search
+        // box, the voided chip) from stacking duplicate cards.
         listBox.removeAllViews();
         final JSONArray list = mode == 0 ? sList : pList;
         LinearLayout card = new LinearLayout(this);
@@ -164,12 +221,10 @@
         card.setBackground(Ui.card(this, Ui.surface, 16));
         card.setPadding(Ui.dp(this, 6), Ui.dp(this, 2), Ui.dp(this, 6), Ui.dp(this, 2));
 
-        if (list.length() == 0) {
-            TextView em = Ui.text(this, "暂无退货单，点右上「＋ 新建」", 13.5f, Ui.faint, false);
-            em.setGravity(Gravity.CENTER);
-            em.setPadding(0, Ui.dp(this, 26), 0, Ui.dp(this, 26));
-            card.addView(em);
-        }
+        // all counts the drawable entries, shown those that pass the filter; sum adds the totals
+        // of shown entries that are not voided.
+        int all = 0, shown = 0;
+        double sum = 0;
         for (int i = 0; i < list.length(); i++) {
             final JSONObject r = list.optJSONObject(i);
             // Entries that are not JSON objects are skipped rather than drawn as blank rows.
@@ -177,6 +232,10 @@
             // Display number, for example id 42 in sales mode gives "XT-00042" and in purchase
             // mode "CT-00042".
             final String no = (mode == 0 ? "XT-" : "CT-") + pad(r.optInt("id"));
+            all++;
+            if (!matches(r, no)) continue;
+            shown++;
+            if (r.optInt("voided", 0) != 1) sum += r.optDouble("total", 0);
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(Ui.dp(this, 10), Ui.dp(this, 11), Ui.dp(this, 10), Ui.dp(this, 11));
@@ -198,6 +257,23 @@
             row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { detail(mode, r.optInt("id")); } });
             card.addView(row);
         }
+        if (list.length() == 0) {
+            TextView em = Ui.text(this, "暂无退货单，点右上「＋ 新建」", 13.5f, Ui.faint, false);
+            em.setGravity(Gravity.CENTER);
+            em.setPadding(0, Ui.dp(this, 26), 0, Ui.dp(this, 26));
+            card.addView(em);
+        } else if (shown == 0 && all > 0) {
+            // The tab has documents but the search text or the chip hides all of them.
+            TextView em = Ui.text(this, "没有符合条件的退货单", 13.5f, Ui.faint, false);
+            em.setGravity(Gravity.CENTER);
+            em.setPadding(0, Ui.dp(this, 26), 0, Ui.dp(this, 26));
+            card.addView(em);
+        }
+        if (all > 0) {
+            TextView sumLine = Ui.text(this, "显示 " + shown + " / " + all + " 张 · 合计 -¥" + Ui.money(sum) + "（不含已作废）", 12, Ui.sub, false);
+            sumLine.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 8));
+            listBox.addView(sumLine);
+        }
         listBox.addView(card);
         TextView tip = Ui.text(this, "销售退货 = 货退回仓、应收冲减；采购退货 = 货退给供应商、应付冲减", 11.5f, Ui.faint, false);
         tip.setGravity(Gravity.CENTER);
@@ -210,6 +286,20 @@
      * digits are returned unchanged.
      */
     private static String pad(int id) { String s = String.valueOf(id); while (s.length() < 5) s = "0" + s; return s; }
+
+    /**
+     * True when the row passes the hide-voided chip and, if a query is set, the query occurs in
+     * the party name (with the same fallback the row shows), the display number, the bare id or
+     * the date, ignoring case. For example "00042" and "xt-00042" both match id 42 on the sales
+     * tab.
+     */
+    private boolean matches(JSONObject r, String no) {
+        if (hideVoided && r.optInt("voided", 0) == 1) return false;
+        if (query.isEmpty()) return true;
+        String name = r.optString(mode == 0 ? "customer_name" : "supplier_name", mode == 0 ? "零售客户" : "未记供应商");
+        String hay = (name + " " + no + " " + r.optInt("id") + " " + r.optString("date", "")).toLowerCase(Locale.ROOT);
+        return hay.contains(query);
+    }
 
     private void detail(final int m, final int id) {
         // The endpoint depends on m and the id goes in the query string. A reply without an "id"
